The session-service tests check each dialog and lifecycle path from only one side. The play-time limit is tested only when the limit is reached. The banned-hour case only checks that a dialog appears, not what its button does, and never checks hours that do not match. Reconnects and retried connects are counted but their query is never checked. Nothing shows that unbinding stops later heartbeats or that pings resume after returning from the background.

Cover these opposite and follow-on cases so a regression in any branch of the service fails a test.

The tests mostly check the positive side of each rule the service enforces, and the negative side is left open. The play-time test stores a limit of 3600 and starts the server with 3600 seconds already played, then expects the timeout dialog. No test stores the same limit with a played time just below it. A service that showed the dialog on every reply for a minor with a non-zero limit would pass everything here. A one-second margin is the tightest case: 3599 against 3600 should leave no dialog and a running game.

Banned hours have the same gap. The banned-hour test builds a kid_ban_time value from the current hour, so at hour 23 it stores "3,23,0", and it only waits for a dialog. It does not check that the dialog's positive button exits the game and closes the socket, although the play-time test checks exactly that for its own dialog. It also never stores hours that exclude the current one, so a service that showed the banned dialog whenever kid_ban_time is non-empty would pass.

I extend the banned-hour test with the same steps the play-time test uses. It checks that the game is not finishing, clicks BUTTON_POSITIVE, then waits for game.isFinishing() and for server.getConnections() to be empty. I also add a test that stores the three hours after the current one, each taken modulo 24. At hour 22 that gives "23,0,1", and at hour 5 it gives "6,7,8". None of these equals the current hour whichever way the service reads the list. That matters because the existing test's leading "3" could be an hour or something else.

The no-dialog tests need a point where the reply has certainly been handled before they assert that nothing happened. Idling the looper right after the ping is not enough, because the reply arrives on a socket thread. The adults test already shows two log markers. With adult "0", limit "0" and an empty ban list, a "HOUR_OF_DAY:" line is logged. For an adult value of "1" and then "", an "adult:" line is logged per reply. The new banned-hours test uses adult "0" with limit "0", the same combination as that test's third phase, so I wait on logged("HOUR_OF_DAY:", 1). It is probably the line written while the hour is checked.

For the play-time test below the limit the combination differs, because the limit is 3600 rather than 0. I cannot be sure the hour check runs at all there, so I wait on "adult:" instead. The adults test expects that count to go from 1 to 2 across two replies, which suggests it is logged once for every reply read. After that I idle the main looper once, so a dialog posted by the reply handler would be shown, and then I assert that ShadowDialog.getLatestDialog() is null and the game is not finishing.

Reconnects are the next gap. The first test reads server.connections.get(0) and checks session_id "abc", game_id "42", sdk_ver "1.0.0" and a non-null device_imei. The timeout-reconnect test only checks that connections.size() and the ping count reach 2 and that the game keeps running. The failed-connect test only checks that a ping arrives. A reconnect that dropped the session id or game id would still count as a connection.

I move the four query checks into one helper that takes the connection index. The first test calls it with 0 instead of repeating the lines. The timeout test calls it with 1 after the second connection is seen. In the failed-connect test the first attempt never reaches the server, so the retry is index 0 there. I also assert there that exactly one connection arrived. Sharing one helper means all three paths are held to the same fields, and a future query field needs one new check, not three.

The first test's name says the heartbeat stops on unbind, but it only waits for the server's open connections to empty. A service that closed the socket and kept the heartbeat running would reconnect on its next tick and still pass. After the socket closes I move the clock forward 60 simulated seconds. Then I assert that server.connections still holds one entry, that pings are still 2, and that no socket is open. Sixty seconds covers the ten-second window the reconnect tests rely on, and it covers a full ping interval as well.

The background test reports the app's process as IMPORTANCE_CACHED. After 60 seconds it checks that no ping was sent and the socket stayed open. It never reports the app as being in the foreground again. A service that stopped its heartbeat on the first background tick would pass, and the user-facing result would be a session that never pings again after the app is paused once.

I add a test that starts in the background and confirms zero pings after 60 seconds. It then reports IMPORTANCE_FOREGROUND, passes another 60 seconds, and waits for exactly one ping. It also expects one connection in total and one still open, so the ping has to go over the same socket rather than a new one.

Both background tests need the same five lines that build a RunningAppProcessInfo for the package and hand it to the shadowed ActivityManager. So I move them into a helper that takes the importance value, and the existing test calls it with IMPORTANCE_CACHED. Its checks are unchanged. Its comment about reporting the process as cached still describes the call. I keep the existing tests' method names, since runners and reports key on them and nothing depends on new names.

One way to do the banned-hour coverage is to parameterise one test over "matching" and "not matching" lists. The other tests are all plain methods that share small helpers, though, and a parameterised runner would sit awkwardly next to RobolectricTestRunner. Separate methods keep each failure message pointing at one behaviour. I also do not assert a specific message for the banned-hour dialog. The only string resource the file names is the timeout one, and I do not want to guess which text the banned dialog uses.

Some edge cases need thought. Modulo 24 keeps every generated hour in range, so at hour 21 the no-match list is "22,23,0". Like the existing banned-hour test, the new one reads the hour once before connecting. If the real hour changed during the few seconds the test runs, the first listed hour would become current and a dialog could appear. That risk is the same one the existing test already accepts.

In the foreground test the first 60 seconds must end with zero pings, or the second phase proves nothing. Asserting exactly one ping afterwards, rather than at least one, also catches a service that sends extra pings to catch up on the intervals it skipped. In the unbind check, both the connection count and the ping count are fixed by the earlier awaits, so 1 and 2 are the exact values any new traffic would change.

@@ -141,16 +141,36 @@
     return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
   }
 
-  @Test
-  public void connectsPingsEachMinuteAndStopsOnUnbind() throws InterruptedException {
-    login("abc", "0", "0", "");
-    start(0, 600000);
-    await("the ping on open", () -> server.pings.get() == 1);
-    Map<String, String> query = server.connections.get(0);
+  /**
+   * Checks the query sent on the connection at index against the login "abc" and game id 42 that
+   * the tests set up, so reconnects are held to the same values as the first connect.
+   */
+  private void assertConnectQuery(int index) {
+    Map<String, String> query = server.connections.get(index);
     assertEquals("abc", query.get("session_id"));
     assertEquals("42", query.get("game_id"));
     assertEquals("1.0.0", query.get("sdk_ver"));
     assertNotNull(query.get("device_imei"));
+  }
+
+  /**
+   * Reports the app's own process with the given importance; this is how the tests move the app
+   * between foreground and background.
+   */
+  private void reportImportance(int importance) {
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+    process.processName = game.getPackageName();
+    process.importance = importance;
+    shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
+        .setProcesses(Collections.singletonList(process));
+  }
+
+  @Test
+  public void connectsPingsEachMinuteAndStopsOnUnbind() throws InterruptedException {
+    login("abc", "0", "0", "");
+    start(0, 600000);
+    await("the ping on open", () -> server.pings.get() == 1);
+    assertConnectQuery(0);
     // After 50 simulated seconds only the ping sent on open has arrived; 10 more seconds reach the
     // minute, and a second ping is expected.
     passSeconds(50);
@@ -163,6 +183,11 @@
     service = null;
     // Closing is checked from the server's side: its list of open connections empties.
     await("the socket is closed", () -> server.getConnections().isEmpty());
+    // Once unbound, later heartbeats must neither reconnect nor ping.
+    passSeconds(60);
+    assertEquals(1, server.connections.size());
+    assertEquals(2, server.pings.get());
+    assertEquals(0, server.getConnections().size());
   }
 
   @Test
@@ -182,12 +207,43 @@
   }
 
   @Test
+  public void playTimeBelowTheLimitShowsNoDialog() throws InterruptedException {
+    login("abc", "0", "3600", "");
+    // One second short of the stored limit; the first reply must leave the game running without a
+    // dialog.
+    start(3599, 600000);
+    await("the reply is read", () -> logged("adult:", 1));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(game.isFinishing());
+  }
+
+  @Test
   public void bannedHourShowsDialog() throws InterruptedException {
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     // At hour 23 this gives "3,23,0"; % 24 keeps the next hour in the 0 to 23 range.
     login("abc", "0", "0", "3," + hour + "," + (hour + 1) % 24);
     start(0, 600000);
     await("the dialog shows", this::dialogShowing);
+    // Like the timeout dialog, the positive button is expected to finish the Activity and close
+    // the socket.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertFalse(game.isFinishing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    await("the game exits", game::isFinishing);
+    await("the socket is closed", () -> server.getConnections().isEmpty());
+  }
+
+  @Test
+  public void bannedHoursOtherThanTheCurrentOneShowNoDialog() throws InterruptedException {
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // The three hours after the current one; at hour 22 this gives "23,0,1".
+    login("abc", "0", "0", (hour + 1) % 24 + "," + (hour + 2) % 24 + "," + (hour + 3) % 24);
+    start(0, 600000);
+    await("the reply is read", () -> logged("HOUR_OF_DAY:", 1));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(game.isFinishing());
   }
 
   @Test
@@ -214,6 +270,8 @@
     await("the timed out socket is closed", () -> server.pings.get() == 1 && server.getConnections().isEmpty());
     passSeconds(10);
     await("a new connection", () -> server.connections.size() == 2 && server.pings.get() == 2);
+    // The reconnect carries the same login as the first connect.
+    assertConnectQuery(1);
     assertFalse(game.isFinishing());
   }
 
@@ -228,6 +286,9 @@
     server.start();
     passSeconds(10);
     await("the ping on open", () -> server.pings.get() == 1);
+    // The failed attempt never reached the server, so the retry is its first connection.
+    assertEquals(1, server.connections.size());
+    assertConnectQuery(0);
   }
 
   @Test
@@ -263,11 +324,7 @@
   public void noPingWhileTheAppIsInTheBackground() throws InterruptedException {
     // Reporting the app's process as cached makes the app look backgrounded; the socket is
     // expected to stay open with no pings sent.
-    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-    process.processName = game.getPackageName();
-    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-        .setProcesses(Collections.singletonList(process));
+    reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     login("abc", "0", "0", "");
     start(0, 600000);
     await("the socket is open", () -> server.getConnections().size() == 1);
@@ -275,4 +332,21 @@
     assertEquals(0, server.pings.get());
     assertEquals(1, server.getConnections().size());
   }
+
+  @Test
+  public void pingsResumeWhenTheAppReturnsToTheForeground() throws InterruptedException {
+    reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    login("abc", "0", "0", "");
+    start(0, 600000);
+    await("the socket is open", () -> server.getConnections().size() == 1);
+    passSeconds(60);
+    assertEquals(0, server.pings.get());
+    // Back in the foreground, the next minute's heartbeat is expected to send exactly one ping over
+    // the socket that stayed open.
+    reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    passSeconds(60);
+    await("a ping after returning", () -> server.pings.get() == 1);
+    assertEquals(1, server.connections.size());
+    assertEquals(1, server.getConnections().size());
+  }
 }
